Paging in the product list is unreliable. When the last row is bound again while a page is still loading, a second request for the following page goes out. When the server runs out of products, the list keeps asking for higher and higher pages. A page that fails to load is skipped for good. A filter that matches nothing leaves the old products on screen, with no warning once paging has started. A page that arrives after a filter reload is mixed into the filtered list. Paging should load each page once, in order, stop at the end, and resume correctly after a failure.

Today every adapter built by the three setup methods gets the same Get_More callback. It sets scroll to 1, raises page by one, sets showError to 1 and calls GetApi(0). Nothing checks whether a request is already running. Nothing checks whether the server has any products left. The callback fires when the last row is bound, and that probably happens again each time the last row scrolls back into view. So while one page is in flight, a second bind asks for page + 1 as well. Both batches are appended to Data in whatever order Volley answers.

End-of-list handling has the same gap. Take a first page of 10 products and a second page of 4. Binding the last of the 14 rows asks for page 3. The server returns an empty array, so the else branch runs. showError is 1, so it shows no toast. scroll stays at 1 because only a non-empty batch clears it. The next time that row is bound, page becomes 4 and another empty request goes out, and so on. Page keeps climbing, and nothing ever says the list is complete.

The error listener is empty. If the request for page 2 fails, page is already 2 and scroll stays at 1. The next end-of-list bind asks for page 3, so the products of page 2 are never shown. With the retry policy of 10000 ms and two retries, a failed request only gives up after a long wait, and during that time the list can already have asked for more.

Filtering has two problems of its own. First, onActivityResult resets page and scroll but not showError. After any paging, a filter that matches nothing shows no "no products" toast. Data is only cleared when the array is non-empty, so the previous products stay on screen as if they matched. Second, if a page request is still in flight when the filter reload starts, its answer arrives with scroll already reset to 0. Depending on timing, it either rebuilds the adapter over an unfiltered page or appends that page to the filtered results. The URL was built from the old temp, so those products ignore the filter.

I want the callback to go through one method in the activity. That method refuses to start a page while a request is running or once the list has ended. I add two booleans, loading and endOfList, and move the body of the three identical anonymous Scroll methods into a single LoadNextPage. Each setup method's callback then calls LoadNextPage. This keeps the three layouts consistent, and the guard lives in one place instead of being copied three times. The Adapter_Listview constructor and its Get_More interface stay as they are, so nothing outside the activity changes.

For stale replies I use a generation number rather than cancelling requests. GetApi captures final int generation = ++loadGeneration and sets loading to true before it builds the request. Both listeners return at once when generation no longer equals loadGeneration. Cancelling through the Volley queue would mean tagging requests and reaching into Request_Volley, which this file only uses to add requests. A counter stays inside the activity and covers both the success and error paths.

Only the latest request clears loading, and that works because any newer request has set it again. While a filter reload is running, LoadNextPage refuses to page, and the filter's own answer clears the flag. A page request superseded by a filter reload is silently dropped, including its error. That is right, because page has already been reset to 1 by then.

End of list is detected in two ways. An empty array on a paging load, meaning scroll is not 0, sets endOfList and clears scroll, so the flag cannot stay stuck at 1. A non-empty batch shorter than the limit of 10 that the URL asks for also sets endOfList, since a full page would have held 10. This also applies to the first page: with 4 products on page 1, the list never asks for page 2 at all. It relies on the server honouring limit=10, which the query string suggests but which probably still has to be checked against the API. The worst case of a wrong guess is that the list stops one page early, the same as reaching a real end.

On failure, the error listener clears loading. If the failed request was a paging load, it steps page back by one and clears scroll. The next end-of-list bind then asks for the same page again instead of skipping it. The comment that network errors leave the list unchanged and show nothing stays true, because I add no message. The retry is driven only by the user reaching the bottom again, so a dead connection does not cause a loop of requests.

For filters, onActivityResult now also resets endOfList and showError before calling GetApi(1). A new filter can page again from the start, and an empty result warns the user. When a filtered load (mode not 0) returns an empty array, Data is cleared and the current adapter is notified, if one exists, so the screen matches the warning. The toast condition itself stays showError == 0, and the toast text is unchanged. The toast is still suppressed for an empty page past the end of a list the user is scrolling, because LoadNextPage sets showError to 1 as before.

Example one: page 1 returns 10 products. Binding the last row raises page to 2 and sets loading. A second bind of that row before the answer does nothing. Page 2 returns 4 products. They are appended, the adapter is notified, scroll returns to 0, and endOfList is set because 4 is less than 10. Further binds of the last row send nothing. Before, the same sequence could request page 3 while page 2 was still loading, and then 4, 5 and beyond.

Example two: the user is on page 3 and opens the filter while page 4 is loading. They choose a colour with no products. The page 4 reply arrives with an older generation and is dropped. The filter reply holds an empty products array and is the latest, so loading clears, Data is emptied, the adapter is notified, and with showError now 0 the warning appears. Before, the old products stayed, the warning was suppressed, and page 4 could be appended afterwards.

Some behaviour is unchanged. A JSONException partway through a batch still leaves the products parsed before it in Data and builds no adapter. A first load in mode 0 with no products still shows the toast. The layout saved under "check" in "Change_items" still decides which adapter is built.

A test should pin down several things. A second Scroll during a running request sends nothing. A short page stops further requests. A failed page request is sent again with the same page number. A stale reply after onActivityResult leaves Data untouched. An empty filtered reply after paging empties Data and warns.

@@ -71,13 +71,23 @@
      * check holds the mode the next Im_change tap switches to, not the current one. Each setup
      * method sets it one step ahead, so taps cycle 1→2→3→1. page is sent in every request.
      * scroll marks a load requested by the adapter. Once paging starts, showError stops the "no
-     * products" toast.
+     * products" toast until the next filtered reload.
      */
     int check = 1;
     int select = 0;
     int page = 1;
     int scroll = 0;
     int showError = 0;
+
+    /**
+     * loading is set while a request is running, so the adapter cannot start a second page
+     * request on top of it. endOfList is set once the server returns a short or empty page, and
+     * stays set until the next filtered reload. Each request takes the next loadGeneration, and a
+     * response whose number is no longer the latest is ignored.
+     */
+    boolean loading = false;
+    boolean endOfList = false;
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +175,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Resetting page to 1 and scroll to 0 makes the response rebuild the adapter rather than
-        // notify the old one.
+        // notify the old one. The new filter may page again from the start, and an empty result
+        // warns the user even after earlier paging.
         page = 1;
         scroll = 0;
+        endOfList = false;
+        showError = 0;
         GetApi(1);
     }
 
@@ -207,10 +220,19 @@
             Url = "http://shop.example/api_autogallery/filterviewproduct.php?" +  temp + "&limit=10" + "&page=" + page ;
         }
 
+        // Every request supersedes the ones before it; loading stays set until its answer arrives.
+        final int generation = ++loadGeneration;
+        loading = true;
         JsonObjectRequest request = new JsonObjectRequest(Url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "onResponse: " + response.toString());
+                // A reply to a request that a later one has replaced is dropped, so a page that
+                // arrives after a filtered reload is not mixed into the filtered list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     // A response without a "products" array throws JSONException, which is caught
                     // below, and the list stays as it was.
@@ -264,10 +286,27 @@
                             scroll = 0;
 
                         }
+                        // A batch shorter than the limit of 10 is the last one, so reaching its
+                        // end asks for nothing more.
+                        if (array.length() < 10) {
+                            endOfList = true;
+                        }
 
                     } else {
-                        // After the first paging request, an empty page past the end of the list
-                        // passes with no toast.
+                        if (scroll != 0) {
+                            // An empty page means the list has ended; the paging load is over.
+                            endOfList = true;
+                            scroll = 0;
+                        } else if (mode != 0) {
+                            // A filter that matches nothing empties the list instead of leaving
+                            // the previous products under the warning.
+                            Data.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                        // Only a load the user asked for warns; an empty page past the end of the
+                        // list passes with no toast.
                         if (showError == 0) {
                             Toasty.Warning(ViewActivity.this, R.drawable.bg_red_rounded, "محصولی پیدا نشد!", null, Toast.LENGTH_SHORT).show();
                         }
@@ -281,8 +320,16 @@
             // Network errors leave the list unchanged and show nothing.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed page is not skipped: page steps back so the next end-of-list bind asks
+                // for the same page again.
+                if (scroll != 0) {
+                    page = page - 1;
+                    scroll = 0;
+                }
             }
         });
         // Volley grows the timeout by the multiplier on each retry: 10000 ms, then 30000 ms, then
@@ -301,12 +348,7 @@
         adapter = new Adapter_Listview(1, this, Data, new Adapter_Listview.Get_More() {
             @Override
             public void Scroll() {
-                // scroll = 1 makes the next response append and notify instead of rebuilding; on
-                // the first end-of-list bind, page goes from 1 to 2.
-                scroll = 1;
-                page = page + 1;
-                showError = 1;
-                GetApi(0);
+                LoadNextPage();
             }
         });
         recyclerview.setAdapter(adapter);
@@ -321,10 +363,7 @@
         adapter = new Adapter_Listview(2, this, Data, new Adapter_Listview.Get_More() {
             @Override
             public void Scroll() {
-                scroll = 1;
-                page = page + 1;
-                showError = 1;
-                GetApi(0);
+                LoadNextPage();
             }
         });
         recyclerview.setAdapter(adapter);
@@ -337,15 +376,27 @@
         adapter = new Adapter_Listview(3, this, Data, new Adapter_Listview.Get_More() {
             @Override
             public void Scroll() {
-                scroll = 1;
-                page = page + 1;
-                showError = 1;
-                GetApi(0);
+                LoadNextPage();
             }
         });
         recyclerview.setAdapter(adapter);
         Im_change.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_border_all_black_24dp, null));
         check = 1;
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running or the
+     * server has run out of products. scroll = 1 makes the next response append and notify
+     * instead of rebuilding; on the first end-of-list bind, page goes from 1 to 2.
+     */
+    void LoadNextPage() {
+        if (loading || endOfList) {
+            return;
+        }
+        scroll = 1;
+        page = page + 1;
+        showError = 1;
+        GetApi(0);
     }
 
     /**
